When a link cannot be opened in the browser, nothing happens and the calling screen never finds out. A missing context, a device with no app for the link and a refused launch all look the same as success, so a user who taps the download link or the service terms gets no explanation. Let a screen that opens a link, including the service terms page, learn that it did not open, why, and which address was involved, so that it can show a message or offer the address for copying. Screens that do not ask for this must behave as they do today.

`openByBrowserInActivity` has two ways to fail, and both are silent. If `context` is null it returns before it builds an intent. If anything throws later, up to and including `context.startActivity(intent)`, the `catch (t: Throwable)` block is empty. The function returns `Unit` in every case, so a caller cannot tell a launched browser from a tap that did nothing. `openStableServicePage` delegates to this function and therefore inherits the same silence.

This matters because the links are ones that users act on. I know that the version check dialog passes a download URL to `openByBrowserInActivity`, and that the settings screen and the first-open dialog call `openStableServicePage`. On a device with no app for the link, the user taps and sees no change at all. The screen cannot put up a message, because it has no information to base one on.

The never-throwing behaviour itself is worth keeping. Call sites like a click handler probably do not expect an exception, so letting the throwable escape would turn a dead tap into a crash. What is missing is only the report. I want the function to keep absorbing the failure and, in addition, hand a description of it to whoever asks.

I considered returning a `Boolean`. It would be short, but it would only say that something failed, and it would be easy to ignore by accident. The file's header already describes a launch helper that passes failures to a callback, so an optional `onFailure` parameter fits the way this object reports errors. I put it last and give it an empty lambda as its default. Existing calls with two arguments, or with one for the service page, then still compile and still see nothing when a link fails.

The header says that the launch helper's callback receives an `AppException`, and I could reuse that type here. I decide against it, because it belongs to the network package, and a missing browser is not a network error. The screen would also have to compare numeric codes to choose its message. A small `OpenLinkFailure` class with a `reason` enum lets the caller write a plain `when`, and it leaves the wording of the message to the screen.

`OpenLinkFailure` carries three things. The `url` is the address that did not open. It looks redundant for `openByBrowserInActivity`, whose caller has just passed it, but it is needed for `openStableServicePage`, where the address is a literal inside the function and the caller never sees it. With the `url` in the failure, a settings screen can offer the terms address for copying without holding a second copy of that string. The `reason` says what kind of failure it was, and `cause` holds the throwable when there is one.

I keep the reasons to the cases that the code can really distinguish. `NO_CONTEXT` is the null check. `NO_ACTIVITY` is an `ActivityNotFoundException`, which `startActivity` throws when nothing can take the intent. `START_FAILED` covers every other throwable, for example a `SecurityException` when the target activity may not be started by this app. Finer categories would be guesswork, and anyone who needs more detail can look at `cause`.

There is one subtlety in `NO_ACTIVITY`. Just before the launch the code may set `intent.component` to a specific browser activity. An intent with an explicit component fails with `ActivityNotFoundException` if that exact activity does not exist, even when another app could have handled the link. I do not add a second attempt without the component, because that would change which app opens for existing callers, and the need here is only to report. The comment on the enum value therefore has to say that a missing specified browser activity also ends up under this reason, so that nobody reads it as proof that the device has no browser.

The null check has to move out of the `try`. If it stayed inside and called `onFailure` there, an exception thrown by the caller's own callback would land in the `catch (t: Throwable)` and trigger a second call with `START_FAILED`. That second report would be false, because nothing was ever started. With the check placed before the `try`, and the other two reports made from inside catch clauses, each call reports at most once. An exception raised by the callback itself then reaches the caller, which is right, since it is the caller's own bug and not a link failure.

Take a call with a null `context` and the `appSchemeUrl` value "unknown:item". At present it returns at the null check and the caller learns nothing. With the new parameter, `onFailure` receives a failure whose `url` is "unknown:item", whose `reason` is `NO_CONTEXT` and whose `cause` is null, and then the function returns. If the same call passes no callback, the default lambda runs and the visible result is the same as now.

Now take the same string with a valid activity on a device where no app handles that scheme. At present `startActivity` throws `ActivityNotFoundException`, the empty catch absorbs it, and the function returns normally. Afterwards the dedicated catch clause absorbs it too, but `onFailure` gets `NO_ACTIVITY` with that exception as `cause`. The order of the clauses matters here: the `ActivityNotFoundException` clause must come before the `Throwable` one, or it would never be reached.

The callback runs synchronously on the thread that calls the function, before the function returns. I see no reason to dispatch to the main thread, because nothing in this path leaves the calling thread, and a click handler already runs on the main one. It also means that the absence of a callback only says that `startActivity` returned without throwing. It is no promise that the page loaded, so the parameter is named for failure and there is no matching success callback.

Three comments become false and need new text: the one at the null check that says the call ends silently, the one above the launch that says callers get no signal, and the one in `openStableServicePage` that speaks of silent failure. The header should mention the callback as well. Tests should use a fake context whose `startActivity` throws, and should pin down all three reasons, the `url` and `cause` values, and that a successful launch produces no callback. One case should use a callback that throws on a null context and check that it was called exactly once. Another should omit the callback and check that nothing escapes.

@@ -4,11 +4,15 @@
  * differently: the launch variant passes an AppException to a callback, while the async variant
  * rethrows. Neither helper is tied to a lifecycle, so the work keeps running after its caller is
  * gone unless the returned handle is cancelled.
+ *
+ * The URL helpers do not throw when a link cannot be opened. They describe the failure to an
+ * optional callback, and a caller that passes none gets no signal.
  */
 package ai.selbenex.utils
 
 import ai.selbenex.network.AppException
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,6 +26,35 @@
 import kotlinx.coroutines.withContext
 
 object CommonUtil {
+
+    /**
+     * 链接无法打开的原因
+     */
+    enum class OpenLinkReason {
+        /** 传入的 context 为 null */
+        NO_CONTEXT,
+
+        /**
+         * 没有找到可以处理该链接的 Activity
+         * 指定的浏览器 Activity 不存在时也属于这种情况
+         */
+        NO_ACTIVITY,
+
+        /** 其他异常，例如没有权限启动目标 Activity */
+        START_FAILED,
+    }
+
+    /**
+     * 链接打开失败的信息
+     * @param url 未能打开的链接
+     * @param reason 失败原因
+     * @param cause 捕获到的异常，没有异常时为 null
+     */
+    class OpenLinkFailure(
+        val url: String,
+        val reason: OpenLinkReason,
+        val cause: Throwable?,
+    )
 
     /**
      * 使用全局模块的协程启动器  GlobalScope
@@ -85,12 +118,26 @@
     }
 
 
-    fun openByBrowserInActivity(context: Context?, appSchemeUrl: String) {
+    /**
+     * 使用浏览器打开链接
+     * @param context 用于启动浏览器，为 null 时不会打开链接
+     * @param appSchemeUrl 要打开的链接
+     * @param onFailure 链接无法打开时的回调，在调用线程同步执行，最多回调一次
+     */
+    fun openByBrowserInActivity(
+        context: Context?,
+        appSchemeUrl: String,
+        onFailure: (OpenLinkFailure) -> Unit = {
+
+        },
+    ) {
+        // Checked outside the try, so that an exception thrown by onFailure itself is not caught
+        // below and reported a second time.
+        if (context == null) {
+            onFailure.invoke(OpenLinkFailure(appSchemeUrl, OpenLinkReason.NO_CONTEXT, null))
+            return
+        }
         try {
-            // A null context ends the call silently, before any intent is built.
-            if (context == null) {
-                return
-            }
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -115,19 +162,34 @@
                 // 指定打开链接的浏览器
                 intent.component = componentName
             }
-            // Any failure here or in parsing, such as no matching activity, is swallowed by the
-            // empty catch, so callers get no signal.
+            // Any failure here or in parsing ends in one of the catches below, which pass it to
+            // onFailure instead of rethrowing it.
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onFailure.invoke(OpenLinkFailure(appSchemeUrl, OpenLinkReason.NO_ACTIVITY, e))
         } catch (t: Throwable) {
+            onFailure.invoke(OpenLinkFailure(appSchemeUrl, OpenLinkReason.START_FAILED, t))
         }
     }
 
     /**
      * 显示服务条约
+     * @param activity 用于启动浏览器
+     * @param onFailure 条约页面无法打开时的回调，其中的 url 为条约页面的链接
      */
-    fun openStableServicePage(activity: Activity) {
-        // Passes a fixed URL, so it keeps the silent failure behaviour of the method above.
-        openByBrowserInActivity(activity, "https://wallet-docs.example/privacy-policy-terms-of-service")
+    fun openStableServicePage(
+        activity: Activity,
+        onFailure: (OpenLinkFailure) -> Unit = {
+
+        },
+    ) {
+        // Passes a fixed URL that callers do not know. The failure carries it, so a caller can
+        // still show it or offer it for copying.
+        openByBrowserInActivity(
+            activity,
+            "https://wallet-docs.example/privacy-policy-terms-of-service",
+            onFailure
+        )
     }
 
 }
